The ride chat screen has only one full-screen preview, showing a single long message, a ride with isBeforePoB set to true, both hints and an empty input field. Nobody can check in previews how the screen looks before any message exists, how several messages stack up, or what it looks like with isBeforePoB false, no hints and a half-typed reply. Please provide previews for an empty chat and for an ongoing conversation in that later state. The existing preview must keep its name and content, and text typed into a preview should survive recomposition.

rideChatNavScreenPreview is the only value here that renders the whole chat screen. It calls ScreenScaffoldContent directly and builds the complete MVIState.Content inline, so every choice about the screen is fixed at one spot: one Message with the id "id", a RideStateData titled "Driver arriving in 1 minute" with isBeforePoB true, two hints, and an empty TextFieldState.

That fixed picture leaves out the states where a chat layout tends to go wrong. An empty list has nothing to push against the input field, and a list of one cannot show the spacing between neighbouring messages. With the hints always present, the layout that closes up without them is never drawn. With an empty input, the look of the field holding text is never drawn either. Since isBeforePoB is always true, whatever the screen does differently for false goes unseen as well.

The cause is simply that the screen state is not parameterised. Anyone who wants a second full-screen preview today has to copy the whole nested expression, including the driver card, the disclaimer and the two bare false arguments that follow rideState. Copies like that drift apart as soon as RideChatState gains a field, so I want the variants to share one construction site.

I turn the present body into a private composable called PreviewScreen, which takes only what differs between variants: messages, rideTitle, isBeforePoB, showHints and draft. The nested expression stays where it is and keeps its shape. The driver card, the disclaimer and the two positional false values remain literals inside it, because none of the new previews needs to vary them.

The obvious alternative is to keep one RideChatState value and derive the others from it with copy. That would only work if RideChatState is a data class, which is probable but has to be checked, and nothing in the present expression relies on it. Another option is for each preview to pass a finished RideChatState to the shared composable, but then every caller would repeat the driver card and the disclaimer, which is the duplication I am trying to avoid.

rideChatNavScreenPreview keeps its name, its type and its content. It passes one message with the id "id" and timestamp "13:30", the title "Driver arriving in 1 minute", isBeforePoB true and showHints true. The long text becomes the default text of a small previewMessage function, and isSeen defaults to false there, so the Message it builds has the same seven field values as the inline one has now.

rideChatNavScreenEmptyPreview differs from the main preview in one respect: its messages argument is an empty persistent list. Keeping the ride title and hints identical is deliberate, because comparing the two renders then isolates what the absence of messages does to the layout. If the screen has a dedicated empty state, this preview should bring it up.

rideChatNavScreenConversationPreview goes the other way and changes everything at once. It has a short message, the long one, and another short one, with the first two marked seen and the last unseen. It sets isBeforePoB to false, passes showHints as false, and starts the input with "See you in a m". The message ids are "id1", "id2" and "id3" because a lazy list probably uses them as keys, and duplicate keys would make it throw.

For the hints I keep the existing list literal and append takeIf { showHints }.orEmpty(). With showHints true, the screen receives the same two entries as today, one with used false and one with used true. With showHints false it receives an empty list. Passing the hints in as a parameter would be more general, but no variant here needs a different set of hints, only their presence or absence.

The input field needs some care. At present inputState is a bare TextFieldState() evaluated in the composable body, so each time that body runs again a fresh, empty state is created. If someone types "abc" in an interactive preview and the body then reruns, the field falls back to "". The onEvent lambda on the next line is already remembered, so the omission looks like an oversight, and it matters more once a preview starts with a draft.

With remember(draft) { TextFieldState(draft) }, the same state object is reused as long as draft is unchanged, so "abc" stays in place through a recomposition. For the main preview draft defaults to an empty string, so the first render shows an empty field just as it does now. I use the constructor inside remember because TextFieldState is already what this code uses, and a preview has no need to save its text beyond the composition.

One typing detail follows from the parameter. The messages argument is built with persistentListOf today, which returns a PersistentList, so I declare the parameter as PersistentList<Message> and import that type. It is the exact type RideChatState already accepts from the inline expression, so it fits whether that class declares its property as PersistentList or as a wider immutable list type.

There are limits I accept. Every message still uses MessageDirection.TO_OWNER and SeenCheckVariant.DOUBLE_CHECK, and the indicator stays RideStateIndicator.GREEN. The existing comment says the main preview's ride state matches what ChatRideStateResolver produces; I cannot claim that for the conversation preview, so its comment says that the ride title is only sample text. The overview comment at the top also needs updating, because it describes a single main preview and says that nothing holds state, while the input text is now remembered.

If these previews are covered by screenshot tests, the main one should match its current image exactly, which is the best check that the extraction is faithful. The empty preview should show both hints with no message above the input, and the conversation preview should show three messages, no hints and the draft text. The two new values are internal composable lambdas like the existing one, so whatever displays rideChatNavScreenPreview has to reference them separately before they appear there.

@@ -1,10 +1,11 @@
 /*
  * Supplies preview composable lambdas for the ride chat screen, kept as internal vals on a public
- * object. The main one renders ScreenScaffoldContent from a fixed MVIState.Content wrapping a
- * RideChatState with one long message, a driver card, a ride state and two hints. The rest are
- * small pieces: a call icon with label for a button row, a bare call icon, a close icon and a
- * lazy-list spacer. None of them holds state or reaches the network; every value is a literal or a
- * resource lookup.
+ * object. Three of them render ScreenScaffoldContent from a fixed MVIState.Content: one long
+ * message, no messages yet, and a conversation with a half-typed reply. They share a driver card
+ * and differ in messages, ride state, hints and input text. The rest are small pieces: a call icon
+ * with label for a button row, a bare call icon, a close icon and a lazy-list spacer. None of them
+ * reaches the network; every value is a literal or a resource lookup, and the only state held is
+ * the text of the input field.
  */
 package com.norbetra.android.core.chat
 
@@ -34,6 +35,7 @@
 import com.norbetra.android.open_api.generated.models.ChatDriver
 import com.norbetra.android.open_api.generated.models.ChatHint
 import com.norbetra.android.open_api.generated.models.MessageDirection
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 public object RideChatNavScreenPreviews {
@@ -65,24 +67,61 @@
     /**
      * The ride state matches what ChatRideStateResolver produces for an ARRIVAL ride more than a
      * minute out: a GREEN indicator with isBeforePoB true. The two hints have distinct ids and
-     * opposite used flags, so both hint states render together. onEvent is an empty lambda held in
-     * remember, so the same instance is passed on every recomposition.
+     * opposite used flags, so both hint states render together.
      */
     internal val rideChatNavScreenPreview: @Composable () -> Unit = {
+        PreviewScreen(
+            messages = persistentListOf(previewMessage(id = "id", timestamp = "13:30")),
+            rideTitle = "Driver arriving in 1 minute",
+            isBeforePoB = true,
+            showHints = true,
+        )
+    }
+    /**
+     * The same ride state and hints as rideChatNavScreenPreview, before any message exists.
+     */
+    internal val rideChatNavScreenEmptyPreview: @Composable () -> Unit = {
+        PreviewScreen(
+            messages = persistentListOf(),
+            rideTitle = "Driver arriving in 1 minute",
+            isBeforePoB = true,
+            showHints = true,
+        )
+    }
+    /**
+     * Short and long messages, seen and unseen, with isBeforePoB false, no hints and a half-typed
+     * reply. The ride title is sample text only.
+     */
+    internal val rideChatNavScreenConversationPreview: @Composable () -> Unit = {
+        PreviewScreen(
+            messages = persistentListOf(
+                previewMessage(id = "id1", timestamp = "13:24", text = "Hello!", isSeen = true),
+                previewMessage(id = "id2", timestamp = "13:27", isSeen = true),
+                previewMessage(id = "id3", timestamp = "13:30", text = "Thank you"),
+            ),
+            rideTitle = "Heading to your destination",
+            isBeforePoB = false,
+            showHints = false,
+            draft = "See you in a m",
+        )
+    }
+    /**
+     * The whole screen, with parameters for what differs between the previews. The input state and
+     * the empty onEvent lambda are held in remember, so recomposition keeps typed text and passes
+     * the same instances.
+     */
+    @Composable
+    private fun PreviewScreen(
+        messages: PersistentList<Message>,
+        rideTitle: String,
+        isBeforePoB: Boolean,
+        showHints: Boolean,
+        draft: String = "",
+    ) {
         ScreenScaffoldContent(
             state = MVIState.Content(
                 content = RideChatState(
-                    messages = persistentListOf(
-                        Message(
-                            id = "id",
-                            isSeen = false,
-                            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.",
-                            timestamp = "13:30",
-                            direction = MessageDirection.TO_OWNER,
-                            seenCheckVariant = SeenCheckVariant.DOUBLE_CHECK,
-                            useDoubleBottomPadding = false
-                        )
-                    ),
+                    messages = messages,
                     driver = ChatDriver(
                         phoneNumber = "555010199",
                         subtitle = "1AB2345 · Brown · Škoda Superb Kombi",
@@ -91,9 +130,9 @@
                     ),
                     disclaimer = "disclaimer",
                     rideState = RideStateData(
-                        title = SimpleString("Driver arriving in 1 minute"),
+                        title = SimpleString(rideTitle),
                         indicator = RideStateIndicator.GREEN,
-                        isBeforePoB = true,
+                        isBeforePoB = isBeforePoB,
                     ),
                     false,
                     false,
@@ -112,10 +151,10 @@
                                 text = "took the hint",
                             ),
                         ),
-                    )
+                    ).takeIf { showHints }.orEmpty()
                 )
             ),
-            inputState = TextFieldState(),
+            inputState = remember(draft) { TextFieldState(draft) },
             onEvent = remember { { } },
         )
     }
@@ -140,4 +179,22 @@
             contentDescription = stringResource(R.string.accessibility_close),
         )
     }
+    /**
+     * A sample message, unseen and several lines long unless told otherwise. Messages shown
+     * together need distinct ids.
+     */
+    private fun previewMessage(
+        id: String,
+        timestamp: String,
+        text: String = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.",
+        isSeen: Boolean = false,
+    ): Message = Message(
+        id = id,
+        isSeen = isSeen,
+        text = text,
+        timestamp = timestamp,
+        direction = MessageDirection.TO_OWNER,
+        seenCheckVariant = SeenCheckVariant.DOUBLE_CHECK,
+        useDoubleBottomPadding = false
+    )
 }
